Auto-rolling in CustomChildViewPager comes to rest on the last page and never leaves it, so a banner stops being a carousel after one pass. The five-second wait is fixed, and rolling carries on while the window is hidden or can be switched on under a finger.

Rolling should return to the first page by default. Hosts should be able to choose staying, restarting or reversing through setRollMode, and the wait through setRollInterval, with unusable values rejected by an IllegalArgumentException. Rolling should pause while the pager is touched or its window is not visible, then resume after a full wait.

The heart of the present rolling is roolingRunnable. It calls setCurrentItem(getCurrentItem() + 1) and then posts itself again after 5000 ms while mRolling holds. Nothing in it asks how many pages there are. The comment above it says what follows: at the last page ViewPager clamps the request, so the page stays where it is.

Take a pager with three pages resting on index 2. The runnable asks for index 3, the clamp turns that into 2, and nothing moves. Five seconds later the same happens again, and so on for as long as the view lives. The timer keeps working and the user sees a still picture. With the new lines the same run sees that the last index is 2, asks for index 0, and the pass begins again.

Going back to the start is not right for every host, so I want the behaviour at the end to be a choice. Three modes cover what I can imagine a banner wanting: stay on the last page, restart from the first, or turn round and walk back. I keep the first because it is what happens today, and a pager used as a one-way introduction may well rely on it. I make restarting the default, because a host that only switches rolling on is most likely after a carousel.

That default is a visible change. BannerHolder calls setAutoRolling(true), so its banner probably starts looping without any change on its side, provided its adapter reports a real page count. If its adapter reports a huge count to imitate endless paging, the end is never reached in practice and the banner advances as before. That is worth checking in the adapter, but neither case breaks the call.

The decision about the next page goes into one helper, nextRollItem, which takes the current index and returns the target. It reads the adapter's count on every run instead of remembering it, so pages that arrive later are taken into account at the next tick. With no adapter, or with a single page, it returns the current index and the runnable skips setCurrentItem altogether while still keeping the timer alive.

Reversing needs one bit of memory, because an index in the middle does not say which way the pager is travelling. I keep mRollBackward for that and set it only at the ends: true on the last page, false on the first. From index 0 of three pages the sequence is 1, 2, 1, 0, 1. If the user swipes to an end by hand, the next run corrects the direction by itself. Choosing a mode clears the flag, so reversing always starts out forward.

The wait is the second thing to open up, and here the 4900 ms check gets in the way. It compares System.currentTimeMillis() with lastRoll and does nothing when the difference is too small. Nothing includes posting again, since the postDelayed call sits inside the same branch. With a wait of 3000 ms the second run would see about 3000, fail the comparison and end the chain for good. Merely replacing the two 5000 literals by a field would therefore give a pager that rolls once and stops.

The check has a weakness even at five seconds, because it uses the wall clock. Suppose the clock is set back by a minute between two runs. The difference comes out near -55000, the branch is skipped, and rolling is dead until something else calls startAutoRolling, such as the end of a touch. The delay itself does not depend on that clock, so the comparison adds a way to fail and no precision.

What the check does offer is protection against a duplicate: a second queued run arriving shortly after the first is ignored. I still want that, so the runnable no longer posts directly. It finishes by calling startAutoRolling, which removes every queued copy before posting exactly one. A page listener that calls setAutoRolling(true) during setCurrentItem posts its own run, and the closing call sweeps it away. A listener that switches rolling off clears mRolling, which the runnable tests after the page change, so it is respected too. With that in place lastRoll has no purpose left and can go.

Pausing is the third part. Today startAutoRolling looks only at mAutoRolling. A down event does stop the timer, but a host that calls setAutoRolling(true) while the finger is still down starts it again, and five seconds later the page moves under the finger. I record the gesture in mTouching, set on down and cleared on up or cancel, and make startAutoRolling refuse while it is set. Clearing has to come before the call to startAutoRolling in the up branch, otherwise rolling would never resume.

Window visibility works the same way. The present start hook is onAttachedToWindow, and a view stays attached when its activity goes to the background, so pages keep turning that nobody can see. I replace that hook with onWindowVisibilityChanged. The platform calls it during attachment if the window is not gone, after onAttachedToWindow, and again whenever the window's visibility changes. Keeping the old override as well would be pointless, since mWindowVisible is still false when it runs. The alternative of asking hosts to call setAutoRolling from their pause and resume code would spread the duty over every screen.

Putting all three conditions into startAutoRolling, and not at each caller, is deliberate. The up event, setAutoRolling, the visibility callback and the runnable all go through it, so a finger lifted while the window is hidden posts nothing, and a window that appears during a touch waits for the finger. On detachment I also clear both flags, so a view that is taken out in the middle of a gesture does not come back believing it is still being touched.

The two setters reject what cannot work. An unknown mode and a wait of zero or less each raise IllegalArgumentException, because a zero wait would make the runnable repost itself without pause. A positive value takes effect at once: if rolling is active, the pending run is replaced by one with the new wait. Changing the mode leaves the timer alone, since the mode matters only when the next run picks its page. The default wait stays at 5000 ms.

Tests should pin the page sequences first: with three pages, restarting gives 0, 1, 2, 0, staying holds at 2, and reversing gives 0, 1, 2, 1, 0, 1. One and zero pages should never move. A wait of 3000 ms should yield several advances, not one, which guards against the old check creeping back. Then come the pauses: no advance between down and up even if setAutoRolling(true) is called meanwhile, none while the window is hidden, and one full wait after either ends. Last, a listener that turns rolling on during a page change must leave a single queued run.

@@ -1,15 +1,17 @@
 /*
  * A ViewPager meant to sit inside another scrolling container. It can auto-advance one page every
- * 5 seconds, and it tells a parent to lock or release touch handling through the registered
+ * 5 seconds by default, and it tells a parent to lock or release touch handling through registered
  * delegates. A down event locks the parent and stops rolling. A move claims mostly horizontal
  * gestures from the direct parent, and releases the lock when vertical travel reaches the touch
  * slop before horizontal travel does. An up or cancel event restarts rolling and releases the
- * lock. Rolling also follows window attachment and setAutoRolling.
+ * lock. Rolling also follows window visibility and setAutoRolling. The roll mode decides how it
+ * goes on from the last page.
  */
 package cn.com.ralvazo.widget.viewpager;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,6 +36,40 @@
 	 */
 	private boolean mAutoRolling;
 	
+	/**
+	 * Rolling stays on the last page once it gets there.
+	 */
+	public static final int ROLL_MODE_STAY = 0;
+	
+	/**
+	 * Rolling goes from the last page back to the first one. This is the default.
+	 */
+	public static final int ROLL_MODE_RESTART = 1;
+	
+	/**
+	 * Rolling turns round at the last page, and again at the first one.
+	 */
+	public static final int ROLL_MODE_REVERSE = 2;
+	
+	private int mRollMode = ROLL_MODE_RESTART;
+	
+	/**
+	 * Direction of travel, used in ROLL_MODE_REVERSE only.
+	 */
+	private boolean mRollBackward;
+	
+	/**
+	 * Time in milliseconds that a page rests before rolling moves on.
+	 */
+	private long mRollInterval = 5000;
+	
+	/**
+	 * True from a down event until the up or cancel event that ends the gesture.
+	 */
+	private boolean mTouching;
+	
+	private boolean mWindowVisible;
+	
 	/**************************************************
 	 * 滑动释放
 	 */
@@ -60,7 +96,6 @@
 		public void onSingleTouch();	
 	}
 	
-	private long lastRoll;
 	public CustomChildViewPager(Context context, AttributeSet attrs) 
 	{
 		super(context, attrs);
@@ -73,21 +108,46 @@
 	
 	private boolean mRolling;
 	/**
-	 * Advances one page, then reposts itself while mRolling holds. The 4900 ms check skips a run
-	 * that comes within about 5 seconds of the last advance. At the last page, ViewPager clamps
-	 * setCurrentItem, so the page stays where it is.
+	 * Picks the page that rolling shows after the current one. Returns current itself when there
+	 * is nowhere to go.
+	 */
+	private int nextRollItem(int current) {
+		PagerAdapter adapter = getAdapter();
+		int last = adapter == null ? 0 : adapter.getCount() - 1;
+		if (last <= 0) {
+			return current;
+		}
+		if (mRollMode == ROLL_MODE_REVERSE) {
+			// The direction changes only at the ends, also when the user swiped there.
+			if (current >= last) {
+				mRollBackward = true;
+			} else if (current <= 0) {
+				mRollBackward = false;
+			}
+			return mRollBackward ? current - 1 : current + 1;
+		}
+		if (current < last) {
+			return current + 1;
+		}
+		return mRollMode == ROLL_MODE_RESTART ? 0 : current;
+	}
+	
+	/**
+	 * Moves to the next page of the roll mode, then queues the next run while mRolling holds.
 	 */
 	private Runnable roolingRunnable = new Runnable(){
 
 		@Override
 		public void run() {
-			long l= System.currentTimeMillis() - lastRoll;
-			if(l >= 4900){
-				lastRoll = System.currentTimeMillis();
-				setCurrentItem(getCurrentItem() + 1);
-				if (mRolling) {
-				postDelayed(roolingRunnable, 5000);
+			int current = getCurrentItem();
+			int next = nextRollItem(current);
+			if (next != current) {
+				setCurrentItem(next);
 			}
+			// A page listener may have stopped or restarted rolling meanwhile. startAutoRolling
+			// drops any other queued run, so the waits never overlap.
+			if (mRolling) {
+				startAutoRolling();
 			}
 			
 		}};
@@ -105,6 +165,8 @@
 			// direction.
 			lockParent(true);
 			mLockParent=false;
+			
+			mTouching = true;
 			
 			stopAutoRolling();
         }
@@ -141,6 +203,8 @@
 		// Compares the raw action, not the masked one used above.
 		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)  
 		{  
+			// Must come first, startAutoRolling does nothing during a touch.
+			mTouching = false;
 			startAutoRolling();
 			
 			lockParent(false);
@@ -156,13 +220,13 @@
 	
 	void startAutoRolling()
 	{
-		// Does nothing unless auto-rolling is enabled. Pending runs are removed before posting, so
-		// at most one stays queued.
-		if (mAutoRolling)
+		// Does nothing unless auto-rolling is enabled, no finger is down and the window is
+		// visible. Pending runs are removed before posting, so at most one stays queued.
+		if (mAutoRolling && !mTouching && mWindowVisible)
 		{
 			mRolling = true;
 			removeCallbacks(roolingRunnable);
-			postDelayed(roolingRunnable, 5000);
+			postDelayed(roolingRunnable, mRollInterval);
 		}
 	}
 	
@@ -189,6 +253,33 @@
 	 * Set once horizontal travel reaches the touch slop in the current gesture.
 	 */
 	private boolean  mLockParent;
+
+	/**
+	 * Sets how rolling goes on from the last page: ROLL_MODE_STAY, ROLL_MODE_RESTART or
+	 * ROLL_MODE_REVERSE. Reversing always starts out forward.
+	 */
+	public void setRollMode(int rollMode) {
+		if (rollMode != ROLL_MODE_STAY && rollMode != ROLL_MODE_RESTART
+				&& rollMode != ROLL_MODE_REVERSE) {
+			throw new IllegalArgumentException("Unknown roll mode: " + rollMode);
+		}
+		mRollMode = rollMode;
+		mRollBackward = false;
+	}
+
+	/**
+	 * Sets how long each page rests, in milliseconds. A wait that is already running starts
+	 * afresh with the new length.
+	 */
+	public void setRollInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Roll interval must be positive: " + millis);
+		}
+		mRollInterval = millis;
+		if (mRolling) {
+			startAutoRolling();
+		}
+	}
 
 	public void setAutoRolling(boolean autoRolling) {
 		mAutoRolling = autoRolling;
@@ -200,13 +291,21 @@
 	}
 
 	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		startAutoRolling();
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called while attaching to a window that is not gone, so this starts the first wait.
+		mWindowVisible = visibility == VISIBLE;
+		if (mWindowVisible) {
+			startAutoRolling();
+		} else {
+			stopAutoRolling();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		mWindowVisible = false;
+		mTouching = false;
 		stopAutoRolling();
 		super.onDetachedFromWindow();
 	}
